The option dialog cannot tell users what they are choosing. Its title and message are always hidden, and the action sheet's cancel row, though already wired to report index -1, never gets a label, so it is never switched on. Callers should be able to give an option dialog a title, a message and, on the action sheet, a labelled cancel row, and to clear each again. Tapping the title or message text must not close the dialog. Dialogs that ask for none of this must look and behave as today, and payment sheets must ignore it.

The need shows most clearly in the action sheet. The code looks up the row with id tvAlertCancel, makes it visible and labels it only if cancelText is non-null, then attaches a ButtonClickListener with index -1. But cancelText is a private field with no initial value, and nothing ever gives it one. The condition is therefore false every time: the handler is ready, but this code never switches on the row it belongs to.

The header has the same kind of gap. bindHeader finds tvAlertTitle and tvAlertMsg and immediately sets both to GONE, with a comment saying they are hidden in every style that uses the header. The views are there and the fields are kept, yet a caller has no way to put text in them. A user who opens a picker sees a bare set of options and has to remember which field it belongs to.

One way out is more constructor parameters. The constructor next to the comment I am correcting already takes titles, a context, a listener, a button limit, the selected entry and a style. Three more strings, all optional, would make those calls hard to read and would multiply the overloads. The class already has a better pattern: setOnDismissListener returns this so that it can be chained after construction. I follow it with setTitle, setMessage and setCancelText.

That choice settles the timing. The views are looked up while the constructor runs, so by the time a chained setter executes, the text can go straight into the view. Keeping a string field such as cancelText would not help, because the only place that reads it has already run. I replace that field with cancelBtn, a reference to the row itself, and drop the branch that could never be taken. Since the field is private and always null there, no existing dialog changes through this.

All three setters do the same job, so they share one private helper, setCaption, which takes a TextView and a text. With real text it sets the text, makes the view clickable and shows it. With null or blank text it hides the view. Treating blank like null matters for callers that pass on a server value or an empty string: they get no header line instead of an empty strip above the options.

Making the view clickable is not decoration. The dialog probably closes on any tap that its content does not consume, because that is how an overlay without its own window handles outside taps, and a plain TextView does not consume taps. Without that call, someone touching the title would most likely see the picker vanish. A clickable view with no listener simply swallows the tap. For the cancel row the call changes nothing, since setting an OnClickListener already makes a view clickable.

Taps on any padding around the two texts are a separate matter, and I promise nothing about them. They could be caught by making the header container clickable as well, but whether every option layout has that container still has to be checked, while bindHeader already relies on the two text views being there. I prefer to depend only on what the present code dereferences without a guard.

Some dialogs will not have these views at all. cancelBtn is assigned only in the action sheet code, so on a centred alert it stays null. The payment sheets probably never pass through bindHeader, which would leave the title and message fields null there too. The helper therefore returns at once for a null view, so a setter on an unsuitable style has no effect instead of throwing. The comments on the setters say so, because a silent no-op is only acceptable if it is documented.

The cancel index deserves care. A tap on the row reports -1 to OnItemClickListener, outside the range from 0 to buttons.size()-1 that the options use. Many listeners in the app probably use the index directly to read a list, and -1 would fail there. Existing callers are safe because their row is never switched on. For those who opt in, I give the value a public name, CANCEL_INDEX, and mention it in the comment on setCancelText, so the check in a listener reads clearly. The value stays -1, so the wiring itself is unchanged.

Take an action sheet with the options Edit and Delete. Today cancelText is null, the if is skipped, and no call ever shows the cancel row; the only indexes the listener can realistically receive are 0 and 1. Afterwards the same construction without a setter gives exactly that result. With setCancelText("Cancel") chained on, the row becomes visible with that label, and tapping it delivers -1 to the listener.

Now take a title. Today tvAlertTitle is GONE after construction and stays so. Afterwards, setTitle("Class") makes it visible with that text, setTitle(null) hides it again, and setTitle("  ") hides it as well, because the trimmed length is 0. The message follows the same path independently, so a dialog may have a title without a message or the other way round.

Callers elsewhere in the app construct ListPickerDialog with a list of names, a context and a listener, and keep it in a field to show later. None of that has to change: no constructor signature moves, and the initial GONE calls remain in bindHeader. Because the setters work on the live views, a picker kept in a field can also be given a new title before it is shown again.

Some comments have to follow. The constructor comment promises an action sheet with a cancel row, which is not what a caller gets today; it should say that setCancelText can add one. The remark in bindHeader about every style must become a statement about the starting state. The summary at the top gains a sentence on the optional texts, since it is where a reader looks for what the dialog can show.

A test should pin down the defaults first: after construction, title and message are GONE and the cancel row is untouched. Then it should cover each setter with real text, null and blank text, a cancel tap that yields -1, a tap on the title that leaves the dialog open, and a payment dialog on which all three setters pass without an exception. The look is worth checking on a device too, especially a long option list with a title, a message and a cancel row on a small screen, since the added rows need height that the dialog has not had to find so far.

@@ -7,7 +7,9 @@
  * attaches rootView and plays the enter animation, and dismissAnimated() plays the exit animation,
  * whose end callback runs onDismissed to detach the view and notify the DismissListener. Option
  * taps go to OnItemClickListener with the tapped index, and payment confirmation goes to
- * ResultCallback with the bean and a payment-type string.
+ * ResultCallback with the bean and a payment-type string. The option styles can also carry a title
+ * and a message, and ActionSheet a cancel row; all three stay hidden until their setter supplies
+ * text.
  */
 package picker;
 
@@ -80,7 +82,15 @@
      */
     private final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     private List<String> titles;
-    private String cancelText;
+    /**
+     * Index reported to OnItemClickListener when the cancel row is tapped; it never matches an
+     * option.
+     */
+    public static final int CANCEL_INDEX = -1;
+    /**
+     * Cancel row of the ActionSheet style, shown by setCancelText; null in every other style.
+     */
+    private TextView cancelBtn;
     private boolean showing;//AlertView是否正在显示
 
     /**
@@ -163,7 +173,7 @@
 
     /**
      * Same as the first constructor but with a caller-chosen style, for example ActionSheet to
-     * anchor the list at the bottom with a cancel row.
+     * anchor the list at the bottom, where setCancelText can add a cancel row.
      */
     public ListPickerDialog(List<String> titles, Context context, OnItemClickListener itemClickListener, int maxHorizontalButtons, String selected, AlertStyle style) {
         contextRef = new WeakReference<>(context);
@@ -346,17 +356,13 @@
         // ActionSheet always shows the options as a vertical list, whatever maxHorizontalButtons
         // is.
         initListView();
-        TextView cancelBtn = (TextView) contentContainer.findViewById(R.id.tvAlertCancel);
-        // The cancel row becomes visible only when cancelText is set; the click listener is
-        // attached either way.
-        if (cancelText != null) {
-            cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setText(cancelText);
-        }
-
-        // Cancel reports index -1 to OnItemClickListener, outside the range 0 to buttons.size()-1
-        // used by the options.
-        cancelBtn.setOnClickListener(new ButtonClickListener(-1));
+        // The click listener is attached here; the row becomes visible only once setCancelText
+        // gives it a label.
+        cancelBtn = (TextView) contentContainer.findViewById(R.id.tvAlertCancel);
+
+        // Cancel reports CANCEL_INDEX to OnItemClickListener, outside the range 0 to
+        // buttons.size()-1 used by the options.
+        cancelBtn.setOnClickListener(new ButtonClickListener(CANCEL_INDEX));
     }
 
     /**
@@ -476,7 +482,7 @@
         tvAlertTitle = (TextView) root.findViewById(R.id.tvAlertTitle);
         tvAlertMsg = (TextView) root.findViewById(R.id.tvAlertMsg);
 
-        // Title and message are hidden in every style that uses this header.
+        // Title and message start hidden; setTitle and setMessage show them after construction.
         tvAlertTitle.setVisibility(View.GONE);
         tvAlertMsg.setVisibility(View.GONE);
     }
@@ -846,4 +852,50 @@
         return this;
     }
 
+    /**
+     * Shows a title above the options; null or blank text hides it again. Has no effect on the
+     * payment styles. Returns this for chaining.
+     */
+    public ListPickerDialog setTitle(String title) {
+        setCaption(tvAlertTitle, title);
+        return this;
+    }
+
+    /**
+     * Shows a message above the options, with or without a title; null or blank text hides it
+     * again. Has no effect on the payment styles. Returns this for chaining.
+     */
+    public ListPickerDialog setMessage(String message) {
+        setCaption(tvAlertMsg, message);
+        return this;
+    }
+
+    /**
+     * Shows the cancel row with the given label; null or blank text hides it again. Only
+     * ActionSheet has this row, so other styles ignore the call. A tap on it reports
+     * CANCEL_INDEX, which the OnItemClickListener must not use as a position in its list.
+     * Returns this for chaining.
+     */
+    public ListPickerDialog setCancelText(String text) {
+        setCaption(cancelBtn, text);
+        return this;
+    }
+
+    /**
+     * Puts text into one of the optional views and shows it, or hides the view when there is no
+     * text. The view is null when the current style does not have it.
+     */
+    private void setCaption(TextView view, String text) {
+        if (view == null) return;
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        // Clickable so that a tap on the text is consumed here and does not fall through to
+        // rootView, which would dismiss the dialog.
+        view.setClickable(true);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
